The number of grid columns in the search panel is held in two shared values, so a screen that wants a denser or sparser grid changes it for every other search layout too. Let a layout be created with its own portrait and landscape column counts, leaving either one on the shared value if wanted, and refuse negative counts. A layout should also report how many columns it uses in the current mode, and offer the side margin that centres the grid when the columns do not fill the width exactly. Layouts created as today must keep their present column widths.

The grid's column width is worked out under key 2. It divides the screen width by portraitDivisor when the mode value is 1, and by landscapeDivisor in every other mode. Both divisors are public static fields that are not final, starting at 4 and 3. The comment above them already admits the consequence: any code can change the column count for every instance.

That is not a theoretical worry. SearchPanelScreen assigns 6 to landscapeDivisor, and it also reads the two divisors to get its own column number. From that assignment on, every search layout in the process divides by 6 in landscape, including one that was built earlier for a different purpose. The cause is simply that the count has no home on the layout itself; the only place to express a preference is global.

The fix that suggests itself is to turn the two statics into instance fields. I can't do that, because code outside this class assigns and reads them by their static names and must go on compiling and behaving as it does. So the statics stay as the shared default, and each layout gets a pair of counts of its own that take precedence when they are set.

I need a way to say that a count is not set. I use zero for that, under the name SHARED_COLUMNS, since a grid of zero columns has no meaning and would only end in a division by zero. A caller can then choose a portrait count and leave landscape on the shared value, or the reverse. Negative counts have no sensible reading either, and they would give a negative column width, so the constructor refuses them with an IllegalArgumentException that states both numbers.

Following the shared value has to mean reading it at the moment it is needed, not copying it at construction. Today a layout built before the assignment of 6 still divides by 6 if its column width is worked out afterwards. If the constructor copied the divisors, such a layout would keep 3, and the order in which the screen and the layout are created would suddenly matter. So the fields hold zero, and the lookup goes to the static each time.

I considered setters instead of constructor arguments. A setter would invite changes after some sizes have already been read, and whether a handler works its value out afresh on every read is something I would have to check in EventHandler2. With final fields the question does not arise for a layout's own counts: they are fixed before anyone outside can ask for a size. The no-argument constructor stays and delegates to the new one with both counts left shared, so PoiSearchController, which builds its layout with no arguments, needs no change.

One thing about construction order deserves a look. The handlers for keys 1 to 3 are created by field initialisers, which run before the constructor body stores the counts. That is harmless as long as EventHandler2 only keeps its key and its owner at construction, which is probably so. If it did resolve eagerly, key 2 would see zero in both fields and fall back to the shared divisors, so the symptom would be an ignored count and not a crash.

With counts that vary by layout, a caller can no longer learn the column number from the statics. A screen that places entries in rows needs that number, and it has to agree with the width the layout hands out. So the layout answers the question itself through getGridColumnCount, which reads the same mode value from the canvas and applies the same rule. Both the query and the width go through one private helper, columnCountFor, so they cannot disagree within a mode.

Free choice of the count also makes the leftover width more noticeable. The division truncates, so the columns together can be narrower than the screen by up to one pixel less than the column count. Laid out from the left edge, that slack all gathers on the right. I add a handler, gridSideMargin, that resolves to half of the remainder, so a screen can start the grid there and have it sit in the middle. I do not add the slack to columnWidth, because that would change what existing readers of that handler get.

The margin needs a key. Key 21 is free: the comment beside retVal gives it as one of those that resolve to null for want of a case. I take that number, create the handler next to key 20, and drop 21 from the comment, which then names only 12 and 22. The only behaviour that moves is that a handler with key 21 now gets a number where it got null before; I would still check quickly that nothing else builds such a handler against this layout.

Some values make the rule concrete. On a screen 480 wide in mode 1 the present code computes 480 / 4 and gives 120. A layout built without arguments still gives 120, with a margin of 0. A layout built with 5 portrait columns gives 96 and reports 5, while the first one goes on giving 120. With 7 portrait columns the width is 68, the columns cover 476, and the margin is 2. Under the present lines the only way to reach 68 is to write 7 into portraitDivisor, which moves every layout.

In mode 2 on a screen 800 wide, the shared value of 3 gives 266 both before and after, and the margin is 1, since two pixels are left over. Once landscapeDivisor is set to 6, a layout on the shared value gives 133, again as today, whereas one built with 5 landscape columns keeps its 160. When the remainder is odd, the halving drops a pixel: 640 across 3 columns leaves 1, so the margin is 0 and the single pixel stays on the right. I accept that, as nobody can centre a single pixel.

I leave two edges alone on purpose. A shared divisor set to zero still fails in the division as it does now; checking it would alter behaviour for code that writes the statics, and that is a separate matter. A count larger than the screen is wide gives a column width of 0, and I see no honest upper limit to pick here, because a sensible maximum depends on what the screen draws in a cell. The calling screen knows that better than this layout does.

A test should pin four things. A layout built without arguments follows both divisors, including a change made after it is built. A layout with its own count in one mode ignores the divisor there and still follows it in the other. The reported column count times the column width plus twice the margin falls short of the screen width by 0 or 1 pixel. Finally, a negative count in either position is refused. Since the divisors are static, such a test has to restore them when it finishes.

@@ -20,10 +20,21 @@
 final class SearchLayout extends ScreenLayout {
     /**
      * This divisor and portraitDivisor are public and non-final, so any code can change the column
-     * count that case 2 uses for every instance.
+     * count for every instance that has no count of its own for the mode.
      */
     public static int landscapeDivisor = 3;
     public static int portraitDivisor = 4;
+    /**
+     * Passed as a column count to follow the shared divisor of that mode, including any later
+     * change to it.
+     */
+    static final int SHARED_COLUMNS = 0;
+    /**
+     * The column counts of this layout alone, or SHARED_COLUMNS. They are final, so sizes read
+     * from one layout at different times agree on a count that was set here.
+     */
+    private final int portraitColumns;
+    private final int landscapeColumns;
     /**
      * Keys 1 to 3 are created by field initialisers, which run before the constructor body creates
      * the later keys.
@@ -52,8 +63,34 @@
     public EventHandler2 filterInputWidth;
     public EventHandler2 searchButtonWidth;
     public EventHandler2 messageAreaHeight;
-
+    /**
+     * The space to leave on each side of the grid so that its columns sit in the middle of the
+     * screen. It is 0 when the columns fill the width exactly.
+     */
+    public EventHandler2 gridSideMargin;
+
+    /**
+     * Creates a layout that takes its column count from the shared divisors in every mode.
+     */
     SearchLayout() {
+        this(SHARED_COLUMNS, SHARED_COLUMNS);
+    }
+
+    /**
+     * Creates a layout with column counts of its own, which leave other layouts untouched.
+     *
+     * @param portraitColumns columns in mode 1, or SHARED_COLUMNS to follow portraitDivisor
+     * @param landscapeColumns columns in other modes, or SHARED_COLUMNS to follow
+     *     landscapeDivisor
+     * @throws IllegalArgumentException if either count is negative
+     */
+    SearchLayout(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 0 || landscapeColumns < 0) {
+            throw new IllegalArgumentException("Column counts must not be negative: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
         // Keys 4, 7, 9, 11, 15-18, 27 and 30 are created without keeping a field.
         new EventHandler2(BoxingCache.valueOf(4), this);
         titleHeight = new EventHandler2(BoxingCache.valueOf(5), this);
@@ -71,6 +108,7 @@
         new EventHandler2(BoxingCache.valueOf(18), this);
         rowHeight = new EventHandler2(BoxingCache.valueOf(19), this);
         dividerHeight = new EventHandler2(BoxingCache.valueOf(20), this);
+        gridSideMargin = new EventHandler2(BoxingCache.valueOf(21), this);
         paddingTop = new EventHandler2(BoxingCache.valueOf(23), this);
         filterSpacerWidth = new EventHandler2(BoxingCache.valueOf(24), this);
         filterRowHeight = new EventHandler2(BoxingCache.valueOf(25), this);
@@ -84,6 +122,29 @@
         searchButtonWidth = new EventHandler2(BoxingCache.valueOf(33), this);
     }
 
+    /**
+     * Tells how many columns the grid has in the current canvas mode. This is the count that
+     * columnWidth and gridSideMargin are worked out from, so code that places entries in rows
+     * should use it rather than read the shared divisors.
+     *
+     * @return this layout's own count for the mode, or the shared divisor if it has none
+     */
+    public final int getGridColumnCount() {
+        return columnCountFor(((DisplayCanvas)GraphicsFactory.instance).getScreenWidth());
+    }
+
+    /**
+     * Picks the column count for a mode value: 1 is portrait and anything else counts as
+     * landscape. The shared divisors are read on each call, so a change to them still reaches
+     * layouts that were created earlier.
+     */
+    private int columnCountFor(int screenType) {
+        if (screenType == 1) {
+            return portraitColumns == SHARED_COLUMNS ? portraitDivisor : portraitColumns;
+        }
+        return landscapeColumns == SHARED_COLUMNS ? landscapeDivisor : landscapeColumns;
+    }
+
     @Override
     protected final Object resolveLayoutValue(EventHandler2 handler) {
         // The canvas's getScreenWidth is used here as a mode value, not a width: the cases compare
@@ -93,7 +154,7 @@
         int screenHeight = ModuleConfig.getScreenHeight();
         // Screen height less the reserved height. Only keys 1 and 4 use it.
         int availableHeight = screenHeight - ModuleConfig.getReservedHeight();
-        // Stays null for any key without a case, such as 12, 21 or 22, so those keys resolve to
+        // Stays null for any key without a case, such as 12 or 22, so those keys resolve to
         // null.
         Integer retVal = null;
         // The key must be an Integer. Another type fails the cast, and a null key fails on
@@ -105,8 +166,9 @@
                 retVal = screenType == 2 ? BoxingCache.valueOf(availableHeight * 90 / 10000) : BoxingCache.valueOf(availableHeight * 50 / 10000);
             	break;
             case 2: 
-                // the grid's column width: portrait (1) has portraitDivisor columns
-                retVal = screenType == 1 ? BoxingCache.valueOf(screenWidth / SearchLayout.portraitDivisor) : BoxingCache.valueOf(screenWidth / landscapeDivisor);
+                // The grid's column width: an equal share of the screen width for each column. A
+                // width of 480 gives 120 for 4 columns and 96 for 5.
+                retVal = BoxingCache.valueOf(screenWidth / columnCountFor(screenType));
             	break;
             case 3: 
                 // Mode 1 gives 94% of the screen width and other modes 95%. A width of 480 gives
@@ -160,6 +222,11 @@
             case 20: 
                 retVal = BoxingCache.valueOf(maxScreenDimension() / 10);
            		break;
+            case 21: 
+                // Half of the width that the whole columns of key 2 leave over. A width of 480
+                // with 7 columns leaves 4 and gives 2; an odd pixel stays on the right.
+                retVal = BoxingCache.valueOf((screenWidth % columnCountFor(screenType)) / 2);
+           		break;
             case 23: 
                 // 3% of the smaller screen side in mode 1 and 3.3% otherwise. A side of 480 gives
                 // 14 or 15.
